Visual search results can only be obtained grouped by segment. A product that matches several parts of the picture is therefore repeated in each of them, and nothing says which product is the best match overall. A screen that shows a single result list has to merge, deduplicate and order the segments itself.

Offer a flat result for the whole search. Each product appears once, with its best similarity score, best match first, along with the labels of the segments it was found in. Products without a part number cannot be identified and stay out of this list. The grouped result must not change.

Today mapVisualSearch is the mapping for a whole search, and it returns one VisualSearchSegment per internal segment. It runs mapSegment over search.segments and falls back to an empty list. According to the header comment, mapSegment maps the midpoint and products of its own segment, so nothing at this level compares one segment with another. If the same part number occurs in two segments, both mapped segments carry it, each with the score from that segment.

That shape suits a view that draws hotspots on the picture, but it is awkward for a single list of results. A caller would have to flatten the segments, choose between copies of a product, sort, and remember which segment each copy came from. These steps depend on details this mapping decides, such as a missing score becoming 0.0 and a missing string becoming empty. I therefore want the flat form to be built here, next to the grouped one.

I add a second function, mapVisualSearchMatches, and leave the result of mapVisualSearch as it is. Removing repeats inside mapVisualSearch would be shorter, but it would take products away from segments in which they really were detected, and existing callers may rely on them. The new function returns VisualSearchMatch, a small class holding the mapped product and its detectedLabels. A bare list of products would lose the link to the segments, which is the one thing the grouped form gives for free.

The function works on the internal products and maps them only at the end. It pairs each product with the label of its segment, sorts all pairs by score in descending order, and then groups them by part number. Kotlin's groupBy keeps keys in the order in which they are first met, so the groups come out ordered by their best score, and the first pair in every group is the best copy. One sort thus settles both the order of the list and the choice of copy, and mapProduct runs once per part number. Filtering the already mapped segments would also work, but it would convert copies that are then thrown away.

Take a search with two segments. The segment labelled "Dress" holds product A with score 0.6 and product B with score 0.9, and the segment labelled "Sleeve" holds A with score 0.8. mapVisualSearch gives two segments with A in both, and it still does so afterwards. The new function gives two matches: B with 0.9 and the label "Dress", then A with 0.8 and the labels "Sleeve" and "Dress". The labels follow the scores, so the first one belongs to the copy that is kept.

Missing values need a decision. A null similarityScore already maps to 0.0, and the ranking has to use the same value, or a product could be placed by one number and show another. I move that fallback into similarityOf and use it in both places, which leaves the mapped score unchanged. A null or empty part number is different: grouping on it would merge unrelated products into one match. If two products lack a part number, the grouped result still holds both, while the flat list leaves both out. The comments say so, because a caller would otherwise wonder where they went.

Labels can be missing too. A null or empty detectedLabel is skipped, so a product found only in unlabelled segments is still listed, with an empty detectedLabels. Two segments may share a label, and distinct then keeps it once. Equal scores need no extra rule: sortedByDescending is stable, so products with the same score stay in response order. A null search or a null segment list gives an empty list, as it does for mapVisualSearch.

I considered a minimum score parameter and decided against it. Nothing in this mapping says what scale the scores use, so any default would be a guess. Since the list is ordered by score, a caller with a threshold in mind can cut it off with takeWhile. The header comment and the comment on mapVisualSearch both gain a sentence, so that a reader choosing between the two functions sees that one repeats products and the other does not.

Tests should pin down the "Dress" and "Sleeve" example, including the label order and the score of A. Further cases are a null score ranking below a positive one, equal scores keeping response order, products without a part number being left out, and empty labels being dropped. One more test should run mapVisualSearch on the same input and check that both segments still contain A, since the grouped result must stay as it is.

@@ -2,6 +2,9 @@
  * Turns nullable internal visual-search responses into public models: mapVisualSearch maps each
  * segment, mapSegment maps its midpoint and products, and mapProduct maps its price. Missing
  * strings and lists become empty, numbers zero and flags false, while optional fields stay null.
+ *
+ * mapVisualSearchMatches reads the same response as one flat list instead: each product once, best
+ * score first, with the labels of the segments it was found in.
  */
 package com.obrario.retina
 
@@ -18,6 +21,15 @@
 import com.obrario.wcs.model.MasterCategory
 import com.obrario.wcs.model.Price
 import com.obrario.wcs.product.details.InternalProductDetailsMapping
+
+/**
+ * One product of a visual search with the labels of all segments it was found in. The label of the
+ * segment where it scored best comes first; segments without a label add nothing.
+ */
+data class VisualSearchMatch(
+    val product: VisualSearchProduct,
+    val detectedLabels: List<String>
+)
 
 fun mapHotspot(internalHotspot: InternalVisualSearchHotspot): VisualSearchHotspot = VisualSearchHotspot(
     x = internalHotspot.x ?: 0.0,
@@ -60,7 +72,7 @@
         // The internal category has no English label or child, so both are null.
         MasterCategory(categoryId = it.categoryId, label = it.label, labelEn = null, identifier = it.identifier, child = null)
     },
-    similarityScore = internalProduct.similarityScore ?: 0.0
+    similarityScore = similarityOf(internalProduct)
 )
 
 
@@ -76,6 +88,40 @@
 
 
 /**
- * A null search or a null segment list both yield an empty list, never null.
+ * A null search or a null segment list both yield an empty list, never null. A product found in
+ * several segments is repeated in each of them; mapVisualSearchMatches lists it once.
  */
 fun mapVisualSearch(search: InternalVisualSearch?): List<VisualSearchSegment> = search ?.segments?.map(::mapSegment) ?: emptyList()
+
+
+/**
+ * Lists every product of the search once, best similarity score first; equal scores keep the order
+ * of the response. Products without a part number cannot be told apart and are left out.
+ */
+fun mapVisualSearchMatches(search: InternalVisualSearch?): List<VisualSearchMatch> {
+    val labelledProducts = search?.segments.orEmpty().flatMap { segment ->
+        segment.products.orEmpty().map { product -> segment.detectedLabel to product }
+    }
+    // groupBy keeps the order of first occurrence, so the groups stay sorted by their best score.
+    return labelledProducts
+        .filterNot { (_, product) -> product.partNumber.isNullOrEmpty() }
+        .sortedByDescending { (_, product) -> similarityOf(product) }
+        .groupBy { (_, product) -> product.partNumber }
+        .values
+        .map { occurrences -> mapMatch(occurrences) }
+}
+
+/**
+ * Expects the occurrences of one product, best score first, and never an empty list.
+ */
+private fun mapMatch(occurrences: List<Pair<String?, InternalVisualSearchProduct>>): VisualSearchMatch = VisualSearchMatch(
+    product = mapProduct(occurrences.first().second),
+    detectedLabels = occurrences.mapNotNull { (label, _) -> label }
+        .filter { it.isNotEmpty() }
+        .distinct()
+)
+
+/**
+ * Shared by mapping and ranking, so that a product is placed by the score it shows.
+ */
+private fun similarityOf(internalProduct: InternalVisualSearchProduct): Double = internalProduct.similarityScore ?: 0.0
